The profile screen lets people press follow on profiles that cannot be followed. For an inactive user the follow state is never checked, yet a click still starts a follow request. On one's own active profile a follow check still runs against oneself, even though the click handler already refuses to follow oneself. Follow checks and toggles should only run for active users other than the logged-in one.

Two places decide whether a profile can be followed, and they disagree. In `onFollowClick` the only condition is `!currentUser.isSameUser(this.user)`. Once that holds and `dataFragment.busy` is false, a `FollowTask` starts in mode 2 or mode 1, depending on `dataFragment.isFollowing()`. In `showFragments` the follow state is checked only when `this.user.active`, by a `CheckFollowTask` in mode 0. So an inactive user is never checked but can still be toggled. The logged-in user's own profile is checked but can never be toggled.

Take an inactive user first. No check ever ran, so `isFollowing()` probably just reports the fragment's initial value, most likely false. A click then sets mode 1 and sends a follow request for an account the screen itself treats as not followable. Now take one's own active profile. Opening it sets mode 0 and runs a `CheckFollowTask` asking whether the user follows themselves. This costs a request and may push a meaningless follow state to the profile fragment through the listener. The click handler then refuses to act on that state anyway.

I want one rule in both places: a profile can be followed when the user is active and is not the logged-in user. In `onFollowClick` that means adding `this.user.active` to the existing outer condition, so the busy check and both mode branches stay exactly as they are. In `showFragments` the `if (this.user.active)` guard also needs `!currentUser.isSameUser(this.user)`. The logged-in user comes from `MainApp.instance.getCurrentUser()`, the same call the click handler already uses without a null check, so I treat it as non-null here too. A method-level local named `currentUser` after the earlier inner block is legal Java, because the inner block's variable is out of scope by then.

I thought about hiding or disabling the follow button for these profiles instead. That belongs to the profile fragment, which this class does not control. Guarding in the activity covers both entry points without touching the fragment's layout. I also thought about cancelling a leftover `checkTask` when the profile is not followable. A reused `FollowFragment` only comes back for the same user, though, so the condition would be the same as before and nothing would be running that needs cancelling.

Results with the new lines: on an inactive profile a follow click does nothing, where today it starts a mode 1 `FollowTask`. On one's own active profile no `CheckFollowTask` runs and mode stays as it was. Today mode is set to 0 and a check runs. For an active profile of someone else nothing changes: the check runs on open, and clicks toggle between modes 1 and 2. The existing follow tests, which wait for `dataFragment.state` to reach 5 on another user's profile, should be unaffected. I still need to check whether the profile test opens the logged-in user's own profile and relies on a follow check there. A new test should open the user's own profile and an inactive profile, then assert that `checkTask` and `followTask` stay null after a click.

@@ -47,7 +47,10 @@
     public void onFollowClick() {
 
         User currentUser = MainApp.instance.getCurrentUser();
-        if (!currentUser.isSameUser(this.user))
+        // Only active users other than the logged-in one can be followed. For everyone else the
+        // follow state is never checked, so isFollowing() would only report its initial value and
+        // the toggle would send a request for a profile that cannot be followed.
+        if (!currentUser.isSameUser(this.user) && this.user.active)
         {
             if (!this.dataFragment.busy) {
 
@@ -171,9 +174,11 @@
         this.dataFragment.listener = this.detailFragment;
         this.dataFragment.notifyListener();
 
-        // The follow state is only checked for active (followable) users, in mode 0; an earlier CheckTask
-        // is cancelled first.
-        if (this.user.active)
+        // The follow state is only checked for followable users, in mode 0: active users other than
+        // the logged-in one. An earlier CheckTask is cancelled first. One's own profile runs no
+        // check, since following oneself is refused in onFollowClick anyway.
+        User currentUser = MainApp.instance.getCurrentUser();
+        if (this.user.active && !currentUser.isSameUser(this.user))
         {
             this.dataFragment.mode = 0;
             if (this.dataFragment.checkTask != null)
